The album screen's banner slot does not cope well when the native banner callbacks fire more than once. Every successful load adds another copy of the native layout to the Facebook container, so a refreshed ad stacks under the old one. Every error sends a fresh AdMob request even when one is already showing. An ad that has already expired is still bound and shown. The slot should always hold at most one native layout, fall back to AdMob cleanly when the native ad is unusable, and request the AdMob banner only once.

The listener drives one banner slot that has two possible occupants. `onAdLoaded` hides `googleBannerView`, shows `facebookBannerLayout`, inflates `R.layout.nativebanner`, adds it to the container, fills its fields and registers it for clicks. `onError` does the opposite, but only while `nativeBannerAd.isAdLoaded()` is false. In that case it shows the AdMob view, hides the Facebook container and calls `loadAd` with a new `AdRequest`. The header comment promises that each callback leaves exactly one of the two views visible, and the visibility flags do keep that promise. The contents of the Facebook container are not kept in order.

The first weakness is `activity.facebookBannerLayout.addView(adView)`. Nothing ever removes what an earlier load put there. The code already expects the same ad object to be bound again: it calls `nativeBannerAd.unregisterView()` first, and the comment says so. Yet on a second load it inflates a new layout and appends it next to the old one. Two loads leave two children in the container. Only the newest is registered for interaction, and the older one sits there with stale text and a button that no longer does anything.

The second weakness is in `onError`. Each qualifying error builds a new `AdRequest` and calls `loadAd` again. Once the AdMob view has a banner, another error simply discards it and asks the network again. The view keeps its loaded ad while it is hidden and shown, so making it visible never needs a new request.

The third weakness is that `onAdLoaded` trusts the ad completely. If `nativeBannerAd.isAdInvalidated()` is true, the ad can no longer be shown or clicked. The code still binds it and hides the AdMob view, so the slot shows a dead native banner. The sensible response is the same one an error gets: show the AdMob banner.

I want one place that owns each of the two states, so the rules stay consistent. A private `showNativeBanner` does the visibility swap that `onAdLoaded` does today. A private `showGoogleBanner` does the reverse swap, takes down any native layout the listener put in the container, and requests the AdMob banner only the first time. A small `removeNativeAdView` removes the layout this listener added earlier and forgets it. A new `nativeAdView` field remembers that layout, and a `googleBannerRequested` flag records whether AdMob has been asked.

The alternative the code suggests is `facebookBannerLayout.removeAllViews()` before `addView`, since the choices container is already emptied that way. I prefer removing only the layout this listener added. The container probably comes from the activity's XML and might hold other children, and clearing it blindly would also remove those. Tracking our own view costs one field and touches nothing else in the container.

When the AdMob banner takes over after a native layout was bound, I also call `nativeBannerAd.unregisterView()` before removing it. A hidden layout that is still registered would keep the SDK's click and impression tracking attached to views nobody can see. I only do this when `nativeAdView` is non-null, so the first-error path behaves as it does now. That path never bound anything, so there is nothing to unregister.

The guard in `onError` stays exactly as it is. An error that arrives after a successful load still leaves the native banner in place. Only the body inside the guard moves into `showGoogleBanner`. The invalidated check in `onAdLoaded` calls `showGoogleBanner` directly, so it does not depend on `isAdLoaded()`. An expired ad may still count as loaded, and the point there is to replace it.

Two examples show the difference. In the first, the ad loads, then loads again. Today the container ends with two `nativebanner` children, and only the second is registered. With the change, the second load removes the first layout before adding its own, so the container holds one child, registered, and `nativeAdView` points at it. In the second, the ad fails twice before ever loading. Today `loadAd` runs twice, and the second call throws away whatever the first produced. With the change, the first error sets `googleBannerRequested` and calls `loadAd` once. The second error only reasserts the visibilities, so the AdMob view keeps its banner.

There is a trade-off. If the single AdMob request itself fails, no later native error will retry it, and the slot shows an empty AdMob view until the screen is recreated. I accept that: repeated native errors are a poor trigger for retrying a different network. Also, the listener is constructed per activity with `nativeBannerAdFacebook1`, so the flag resets whenever the screen is rebuilt. The header comment has to change too. It should say that a load replaces the earlier layout, that an invalidated ad is handled like an error, and that the AdMob request happens at most once. The comment on the inflation also needs to mention the removal.

Nothing public changes. The constructor and the two public final fields stay, so the activity code keeps compiling and behaves the same on a first load or a first error. The new members are private. No new imports are needed, because `LinearLayout`, `View` and `AdRequest` are already imported, and `isAdInvalidated` is a method of the Facebook ad class the file already uses.

A test should cover four cases. Two `onAdLoaded` calls leave `facebookBannerLayout` with exactly one child from the native layout. Two `onError` calls on an unloaded ad lead to one `loadAd` call. `onAdLoaded` with an invalidated ad leaves the AdMob view visible and the Facebook container gone and empty of our layout. An error after a successful load still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the album screen's banner slot with a Facebook native banner ad and falls back to an AdMob
  * banner if it fails. On load, the AdMob view is hidden, the native layout is inflated into the
- * Facebook container, filled from the ad's fields and registered for clicks. On error, the swap is
- * reversed and an AdMob banner is requested. Each callback leaves exactly one of the two views
- * visible.
+ * Facebook container in place of any layout an earlier load put there, filled from the ad's fields
+ * and registered for clicks. A load that reports an invalidated ad is treated like an error. On
+ * error, the swap is reversed, any native layout is taken down and an AdMob banner is requested,
+ * at most once per listener. Each callback leaves exactly one of the two views visible.
  */
 package app.ads;
 
@@ -33,6 +34,13 @@
 
   public final NativeBannerAd nativeBannerAd;
 
+  // The layout the last successful load added to the Facebook container, so a later load can
+  // replace it instead of stacking a second copy next to it.
+  private LinearLayout nativeAdView;
+
+  // Set once an AdMob banner has been requested, so repeated errors do not request it again.
+  private boolean googleBannerRequested;
+
   public AlbumNativeAdListener(AlbumActivity activity, NativeBannerAd nativeBannerAd) {
     this.activity = activity;
     this.nativeBannerAd = nativeBannerAd;
@@ -46,17 +54,26 @@
   @Override
   public void onAdLoaded(Ad ad){
 
-    activity.googleBannerView.setVisibility(View.GONE);
-    activity.facebookBannerLayout.setVisibility(View.VISIBLE);
+    // An ad that has already expired cannot be shown or clicked; the AdMob banner takes its place
+    // as on an error.
+    if (nativeBannerAd.isAdInvalidated())
+    {
+      showGoogleBanner();
+      return;
+    }
+
+    showNativeBanner();
 
     // Clearing any earlier registration first lets the same ad object be bound to the freshly
     // inflated layout below.
     nativeBannerAd.unregisterView();
 
     // Inflating against the container without attaching gives the layout the container's layout
-    // params; it is then added explicitly.
+    // params; the layout from any earlier load is taken out, and this one is then added explicitly.
     LinearLayout adView = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.facebookBannerLayout, false);
+    removeNativeAdView();
     activity.facebookBannerLayout.addView(adView);
+    nativeAdView = adView;
 
     RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
     AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.facebookBannerLayout);
@@ -93,10 +110,7 @@
     // banner in place.
     if (!nativeBannerAd.isAdLoaded())
     {
-      activity.googleBannerView.setVisibility(View.VISIBLE);
-      activity.facebookBannerLayout.setVisibility(View.GONE);
-      AdRequest adRequest = new AdRequest.Builder().build();
-      activity.googleBannerView.loadAd(adRequest);
+      showGoogleBanner();
     }
   }
 
@@ -110,4 +124,38 @@
 
   }
 
+  private void showNativeBanner(){
+    activity.googleBannerView.setVisibility(View.GONE);
+    activity.facebookBannerLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showGoogleBanner(){
+    activity.googleBannerView.setVisibility(View.VISIBLE);
+    activity.facebookBannerLayout.setVisibility(View.GONE);
+
+    // A native layout left from an earlier load would stay registered for clicks while hidden, so
+    // it is released and taken out of the container.
+    if (nativeAdView != null)
+    {
+      nativeBannerAd.unregisterView();
+      removeNativeAdView();
+    }
+
+    // The AdMob view keeps the banner it loaded, so showing it again needs no second request.
+    if (!googleBannerRequested)
+    {
+      googleBannerRequested = true;
+      AdRequest adRequest = new AdRequest.Builder().build();
+      activity.googleBannerView.loadAd(adRequest);
+    }
+  }
+
+  private void removeNativeAdView(){
+    if (nativeAdView != null)
+    {
+      activity.facebookBannerLayout.removeView(nativeAdView);
+      nativeAdView = null;
+    }
+  }
+
 }
